When an onboarding page's native ad gets no fill, only the "Sponsored" label disappears. The rest of the ad area keeps its place as an empty block under the page. Let whoever creates the page callback choose to give up the whole ad area in that case. With that choice on, a late no-fill answer for a page the user has already left must not touch the current page. By default, everything stays as it is today.

When hasNativeAd is false for the placement, onPageSelected calls loadAndShowNative with a callback for the no-fill case. That callback sets binding.adSubtitle to GONE and does nothing else. Neither binding.nativeContainer nor binding.adContainer is touched, so the page loses its label but keeps the space reserved for an ad that never comes. On an onboarding page that space probably looks like a layout mistake.

Collapsing the area changes how a page looks, and some layouts may rely on the reserved height, so I make it a choice rather than new behaviour for everyone. A constructor parameter collapseEmptyAd with the default false fits, because the decision belongs to the screen that registers the callback. The onboarding fragment constructs this class with only itself as the argument, and that call still compiles and still gets the label-only result.

Hiding more views makes the timing of the answer matter. The load is asynchronous, as the callback suggests, so the user may turn the page before the answer arrives. The views belong to one shared binding, not to a page. A late answer could therefore remove the area under a page that has an ad of its own. Comparing positions would not be enough: a user can leave page 0 and come back while the first request is still open, and the position would match again. I therefore count selections. Each onPageSelected call takes its own number, including calls for advertisement pages, and the answer only collapses the area if that number is still the latest.

Take collapseEmptyAd set to true and a first selection at position 0 that gets no fill. Today only adSubtitle becomes GONE. With the option, visit and selection are both 1, so adSubtitle, nativeContainer and adContainer all become GONE. Now suppose the user moves to position 1 before that answer arrives. Today the late answer hides the label under position 1. With the option, visit is 1 and selection is 2, so nothing changes on the current page.

With the option off, the late answer still hides the label exactly as it does now. The visit check applies only together with collapseEmptyAd, which keeps the default unchanged. I pass the views to the helper from the binding captured at selection time instead of reading fragment.binding again, because the answer may arrive after the fragment has moved on. The comment beside the load call and the class documentation both need to mention the wider effect.

Tests should pin down four cases: no fill with the default hides the label only; no fill with the option hides all three views; a stale answer with the option leaves them alone; and leaving a page and returning to it does not let the first visit's answer collapse the second. It is also worth checking that selecting another ordinary page after a collapse brings the area back. The selection code probably does this already by making the views visible before it asks for an ad.

@@ -11,9 +11,19 @@
  * area and tells its page through the view model; the other pages show a native ad under them ("native_onboard3" on
  * the last page, "native_onboard2" before it). The Next button shows when the next page is an advertisement, and on
  * the last page.
+ *
+ * With [collapseEmptyAd] a page whose native ad gets no fill gives up its whole ad area; without it only the
+ * "Sponsored" label goes.
  */
-class OnboardingPageSelectCallback(val fragment: OnBoardingModuleFragment) : ViewPager2.OnPageChangeCallback() {
+class OnboardingPageSelectCallback(
+    val fragment: OnBoardingModuleFragment,
+    val collapseEmptyAd: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
+    // Counts the page selections, so that a late no-fill answer can be told from one for the page shown now.
+    private var selection = 0
+
     override fun onPageSelected(position: Int) {
+        val visit = ++selection
         val binding = fragment.binding
         val item = fragment.onboardingItems[position]
         if (item.type == "advertisement") {
@@ -41,11 +51,23 @@
             val ad = AdManager.instance!!
             binding.nativeContainer.setAdmobTemplateType(item.nativeAdsLayoutRes)
             if (ad.hasNativeAd(placement)) ad.showNativeAd(activity, placement, binding.nativeContainer)
-            // With no fill the "Sponsored" label goes with its ad.
-            else ad.loadAndShowNative(activity, binding.nativeContainer, placement) { binding.adSubtitle.visibility = View.GONE }
+            // With no fill the "Sponsored" label goes with its ad, and the whole ad area if collapseEmptyAd is set.
+            else ad.loadAndShowNative(activity, binding.nativeContainer, placement) {
+                hideUnfilledAd(visit, binding.adSubtitle, binding.nativeContainer, binding.adContainer)
+            }
         }
         // The Next button is shown when the following page is an advertisement, and on the last page, where it is "Start".
         val next = fragment.onboardingItems.getOrNull(position + 1)
         binding.nextButton.visibility = if (next == null || next.type == "advertisement") View.VISIBLE else View.GONE
     }
+
+    /** Hides the [label] of an ad that got no fill on the given [visit], and its [area] if [collapseEmptyAd] is set. */
+    private fun hideUnfilledAd(visit: Int, label: View, vararg area: View) {
+        // The pages share these views: the page shown now may have an ad of its own.
+        if (collapseEmptyAd && visit != selection) return
+        label.visibility = View.GONE
+        if (collapseEmptyAd) {
+            for (view in area) view.visibility = View.GONE
+        }
+    }
 }
